On the two-part rows of the acceptance board, each half opens its own project list, but nothing ties a half to its row title for screen reader users, so halves of different rows can sound alike. Each half should be announced as one phrase: row title, level label, then count, leaving out an empty title or label. The text on screen must not change.

setCheckInfo writes five separate texts into a row: the title, two level labels and two counts. Its own comment says the left and right halves then open the project list, so each half is a touch target in its own right. Nothing in the binding code gives those containers a spoken description. A screen reader therefore has to make do with whatever text it finds inside the focused half, which is probably just the label and the number. The title sits in its own view, and it is the only thing that says which kind of acceptance the number belongs to.

Take a row titled 联合验收 with a first label of 已验收 and a first count of 12. Today the three views receive those three values and this code gives the left half no description. With the new lines the views receive exactly the same values, and the left half also carries "联合验收，已验收，12". If the first label is empty, the phrase becomes "联合验收，12", with no doubled separator. A null label is skipped in the same way, so the word "null" is not spoken in its place.

I set the description on the two containers instead of on the number views, because the container is what the user focuses and taps. An explicit description generally replaces the text a screen reader would gather from the children, so a description holding only the title would lose the label and the count. All three pieces have to be in it. Putting the title into the visible labels would also give the context, but it would crowd the row for everyone and alter what the board shows. The joining goes into a small private helper so both halves follow one rule for order, separator and missing pieces.

Rows are recycled, so the description is assigned on every bind with no condition around it; a reused row cannot keep the phrase of the item it showed before. Each count is turned into a string once and used for both the view and the phrase, which keeps what is heard equal to what is seen. A count of 0 is still spoken, since its string is "0" and not empty. I am pairing the left container with the first level and the right with the second. That is probably how the layout nests them, but it should be checked against the layout resource before this is merged.

CheckFragment builds the adapter from a data list and its activity, and that call needs no change. A test should bind one row and compare both container descriptions with the expected phrases, then bind the same holder to a second item and check that both are replaced. It should also cover an empty label and a zero count, and assert that the five visible texts are what they are now. The method comment should mention the descriptions as well, since it sums up what the binding does.

@@ -87,8 +87,26 @@
     }
 
     /**
-     * Fills the title, the two level labels and their counts, then wires the left and right halves
-     * to open the project list.
+     * Joins the given texts, in order, into the phrase a screen reader speaks for one half of a
+     * type 2 row. Null and empty texts are left out together with their separator.
+     */
+    private String buildHalfDescription(CharSequence... texts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Fills the title, the two level labels and their counts, gives each half its spoken
+     * description, then wires the left and right halves to open the project list.
      */
     private void setCheckInfo(BaseViewHolder helper, CheckInfoBean checkInfoBean) {
         // This final copy is what the anonymous click listeners below capture.
@@ -96,8 +114,17 @@
         helper.setText(R.id.tv_check_title, checkInfo.textTitle);
         helper.setText(R.id.tv_check_first_lever_title, checkInfo.firstLeverText);
         helper.setText(R.id.tv_check_second_lever_title, checkInfo.secondLeverText);
-        helper.setText(R.id.tv_check_first_lever_num, String.valueOf(checkInfo.firstNum));
-        helper.setText(R.id.tv_check_second_lever_num, String.valueOf(checkInfo.secondNum));
+        String firstNum = String.valueOf(checkInfo.firstNum);
+        String secondNum = String.valueOf(checkInfo.secondNum);
+        helper.setText(R.id.tv_check_first_lever_num, firstNum);
+        helper.setText(R.id.tv_check_second_lever_num, secondNum);
+
+        // Each half is tapped on its own, so its description repeats the row title. It is set on
+        // every bind, so a recycled row never keeps the previous item's phrase.
+        helper.getView(R.id.rl_left_container).setContentDescription(
+                buildHalfDescription(checkInfo.textTitle, checkInfo.firstLeverText, firstNum));
+        helper.getView(R.id.rl_right_container).setContentDescription(
+                buildHalfDescription(checkInfo.textTitle, checkInfo.secondLeverText, secondNum));
 
         // Only the row whose adapter position is the last index of mData gets the 80 px bottom
         // margin. For example, with 5 rows only position 4 gets it.
